The percentage drawn over the picture always shows the raw float, so a half-finished download reads 50.0% and one at a third reads 33.333332%. That is noisy, and too wide for a small icon. Screens should be able to ask for a plain whole-number percentage. It must never say 100% before the download is complete, and screens that do not ask must keep today's text.

The progress is held as a float, and the drawing code builds its label by joining that float directly to a percent sign. Java then prints every digit it needs to identify the float. A round value still carries a decimal, and a value that comes from a division of bytes can carry six or more. The comment beside the draw call already admits the first half of this: 50 reads as 50.0%. On a small picture the longer strings probably run into the ring or past the edge.

I want this to be a choice and not a new default. VideoEffectsLayout holds this view as the icon of an effect item, and anything that shows progress there today should keep its present text until someone decides otherwise. So a boolean that starts false sits beside showProgress, with a setter named setWholePercent. Rounding the value inside setProgress would also shorten the label, but it would alter the stored number itself, and whatever else reads that number would lose precision. The trouble is only in how the value is written out, so I keep the decision in a small method that returns the label, and the draw call uses its result with the same position and paint as before.

The real question is how to get rid of the decimals. Rounding to the nearest integer would turn 99.6 into 100%, which tells the user the download is done while it is still running. A cast to int cuts the fraction instead, so 99.6 reads 99% and 100% appears only once the value really is 100. With the option on, 50 gives 50% and 33.333332 gives 33%. With it off, the same two inputs give 50.0% and 33.333332%, exactly as now. The cast also needs no format string and no locale handling, and the old branch has none either.

Negative values are a small corner. The cast moves towards zero, so -0.5 would read 0% with the option on, where the plain join prints -0.5%. The field is documented as a percent from 0 to 100, so I accept that and add no special case. The setter asks for a redraw itself, because a caller may switch the style while a label is already on screen. setShowProgress beside it deliberately leaves the redraw to a later event, and I do not touch that.

A test should pin the label for both settings: 50, 33.333332, 99.6 and 100 with the option on give 50%, 33%, 99% and 100%, and a view on which the setter was never called still gives 50.0% for 50. It should also check that getProgress returns 99.6 after the option is turned on, since only the text is meant to change. Since the label method is private, the test probably has to capture the string passed to the canvas.

@@ -49,6 +49,11 @@
     private boolean showProgress = false;
 
     /**
+     * True to write the percentage without decimals; false writes the float as it is.
+     */
+    private boolean wholePercent = false;
+
+    /**
      * Stay zero until onSizeChanged sees a positive width and height.
      */
     private float viewWidth;
@@ -95,8 +100,17 @@
         // Font metrics give a negative top and a positive bottom, so this baseline puts the text's
         // vertical middle at the view's middle.
         int baseline = (int) ((0 + viewHeight - fontMetrics.bottom - fontMetrics.top) / 2);
+        canvas.drawText(getProgressText(), viewHeight / 2, baseline, foregroundPaint);
+    }
+
+    private String getProgressText() {
+        if (wholePercent) {
+            // The cast cuts the decimals and does not round, so 99.6 reads as 99% and 100% only
+            // shows once the progress is really 100.
+            return (int) progress + "%";
+        }
         // The float is joined directly, so a progress of 50 reads as 50.0%.
-        canvas.drawText(progress + "%", viewHeight / 2, baseline, foregroundPaint);
+        return progress + "%";
     }
 
     private void getTheme() {
@@ -147,4 +161,14 @@
         // There is no invalidate here, so the change shows on the next redraw.
         showProgress = show;
     }
+
+    /**
+     * Chooses between a whole number such as 50% and the full float such as 50.0%, the default.
+     * Only the drawn text changes; the stored progress keeps its decimals.
+     */
+    public void setWholePercent(boolean whole) {
+        wholePercent = whole;
+        // The text may already be on screen, so redraw it in the new style.
+        invalidate();
+    }
 }
